A screen that asks for a device's Wi-Fi config cannot tell how its request ended. A failed reply is only logged, and with two devices in flight a reply is matched to whichever was asked for last.

Please add a `getWiFiConfig(devId)` method that JavaScript can await. It should give that device's config as the same JSON text the success event carries, or a rejection when the request cannot be made, fails, returns nothing usable, or is cut off by `unRegisterEvent`. `initFunction` and its event must keep working; clearing the stored handle on `unRegisterEvent` is fine.

The module offers one way to ask for the config. `initFunction` looks the device up by its serial, stores it in the single field `funDevice`, and calls `sendConfigJson`, which passes the handle, the serial and the config name to the SDK. The answer comes back later in `OnFunSDKResult`, and on success JavaScript hears an `onDeviceGetConfigSuccess` event. Nothing ties that event to the call that caused it.

The failure side is worse. When `msg.arg1` is negative, the callback writes a log line and returns 0, so JavaScript learns nothing. A screen showing a spinner has to invent its own timeout, although the module already knows that the request has failed.

The second cause is the shared field together with the constant 0 that every request passes as its last argument. That argument is the sequence number, which the SDK hands back on the reply as `msgContent.seq`. Since it is always 0, two replies look alike, and the callback can only assume that a reply belongs to whatever `funDevice` holds at that moment. If `initFunction` runs for "A" and then for "B" before A has answered, `funDevice` is B when A's reply arrives.

One option is a failure event beside the success event. That would end the silence, but not the mix-up: the listener would still have to guess which request an event concerns, and two screens listening at once would both react. A promise fits better, because each call then owns its outcome. It needs a sequence number per request and a record of which device and promise belong to it, and `sendConfigJson` only needs those two values as parameters to serve both entry points.

I keep `initFunction` on sequence number 0 and its existing path. It still stores the device in `funDevice` and sends the same arguments, so a reply numbered 0 goes on to the negative check as before. New requests count from 1, and the callback hands any non-zero reply to a separate method before that check. Such a reply must never fall through, even when no request is waiting for it, because `funDevice` may be unset or may be another device, and the event would then describe the wrong thing.

Take the two-device case with the new method. `getWiFiConfig("A")` is stored under 1 and `getWiFiConfig("B")` under 2. If the reply numbered 2 comes first, it takes B's entry out of the map and reads B's bean, while A's entry stays until 1 arrives. If reply 1 has an `arg1` of -1, today's handling would log it and stop. Under the new handling A's promise rejects with `E_REQUEST_FAILED` and a message ending in -1, and B's result is untouched.

Not every bad outcome has a negative code. A reply can fail the validity check, name another config, or leave the device without a parsed bean. In all three cases I reject with `E_INVALID_REPLY` instead of resolving with the text null, since a caller awaiting a config gains nothing from parsing that. I compare the names starting from the constant, so a reply without a name also ends in a rejection and not in an exception that strands the promise.

Some requests should never reach the SDK. Without a handle there is nowhere for a reply to go, so the method rejects with `E_NOT_REGISTERED` while `mHander` is 0. A serial that finds no device rejects with `E_UNKNOWN_DEVICE`. Both checks run before anything is stored, so they leave no entry behind. The entry itself goes into the map before the request is sent, because a reply could otherwise overtake its own bookkeeping.

`unRegisterEvent` needs attention too. It releases the handle but leaves the old number in `mHander`, so a later `getWiFiConfig` would pass the handle check and then wait for good. I set the field back to 0 and reject everything still waiting with `E_UNREGISTERED`. The visible side effect is that `initFunction` called after unregistering now passes 0 where it used to pass the released handle. Neither should bring a reply to this module, and registering again restores normal use. The comment on the field has to say this as well.

The callback probably runs on a different thread from the methods JavaScript calls, so the map is a `ConcurrentHashMap`. Every path that settles a stored promise first removes the entry and goes on only if it got one, so a reply racing with `unRegisterEvent` cannot settle the same promise twice. The counter is a plain int because only `getWiFiConfig` touches it, and React Native normally calls a module's methods on one queue.

Tests should pin down that replies arriving in reverse order resolve the right promises, that a negative `arg1` rejects only its own request, and that a second reply with a used number sends no event. They should also cover unregistering with two requests waiting, where both must reject, and a call made after that, which must reject at once. For the old entry point, a test should confirm that a reply numbered 0 still follows the event path. `MyAppPackage` constructs the module with only the React context, and that constructor call keeps working.

@@ -1,15 +1,20 @@
 /*
  * A React Native module that fetches a device's Wi-Fi config through the raw FunSDK message
  * interface and forwards it to JavaScript. registerEvent obtains the handle that sendConfigJson
- * passes to the SDK, so it must run before initFunction. Replies arrive in OnFunSDKResult, which
- * serializes the device's Wi-Fi bean with Gson and emits onDeviceGetConfigSuccess. unRegisterEvent
- * releases the handle.
+ * passes to the SDK, so it must run before initFunction and getWiFiConfig. Replies arrive in
+ * OnFunSDKResult, which serializes the device's Wi-Fi bean with Gson. For initFunction it emits
+ * onDeviceGetConfigSuccess; for getWiFiConfig it settles the promise of that very request.
+ * unRegisterEvent releases the handle and rejects the promises that are still waiting.
  */
 package com.caltazo.module.NetWorkWiFi;
 
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -28,6 +33,12 @@
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         Log.d(TAG, "OnFunSDKResult11: " + msgContent);
         Log.d(TAG, "OnFunSDKResult11: " + msg);
+
+        // Only getWiFiConfig numbers its requests; initFunction always sends 0.
+        if (msgContent.seq != 0) {
+            finishRequest(msg, msgContent);
+            return 0;
+        }
 
         // A negative arg1 is treated as a failed reply: it is logged and no event is sent.
         if ( msg.arg1 < 0) {
@@ -65,23 +76,78 @@
     private FunDevice funDevice;
 
     /**
-     * Stays 0 until registerEvent runs.
+     * 0 until registerEvent runs, and again after unRegisterEvent.
      */
     private int mHander;
+
+    /**
+     * The getWiFiConfig calls that still wait for a reply, by sequence number.
+     */
+    private final Map<Integer, WiFiRequest> pendingRequests = new ConcurrentHashMap<>();
+    private int nextSeq = 1;
+
+    private static class WiFiRequest {
+        final FunDevice device;
+        final Promise promise;
+
+        WiFiRequest(FunDevice device, Promise promise) {
+            this.device = device;
+            this.promise = promise;
+        }
+    }
 
 
     @ReactMethod
     private void initFunction(String devId) {
         this.funDevice = FunSupport.getInstance().findDeviceBySn(devId);
-        sendConfigJson();
+        sendConfigJson(funDevice, 0);
     }
 
-    private void sendConfigJson() {
+    @ReactMethod
+    public void getWiFiConfig(String devId, Promise promise) {
+        if (mHander == 0) {
+            promise.reject("E_NOT_REGISTERED", "registerEvent has to run first");
+            return;
+        }
+        FunDevice device = FunSupport.getInstance().findDeviceBySn(devId);
+        if (device == null) {
+            promise.reject("E_UNKNOWN_DEVICE", "No device with serial " + devId);
+            return;
+        }
+        int seq = nextSeq++;
+        pendingRequests.put(seq, new WiFiRequest(device, promise));
+        sendConfigJson(device, seq);
+    }
+
+    private void finishRequest(Message msg, MsgContent msgContent) {
+        WiFiRequest request = pendingRequests.remove(msgContent.seq);
+        if (request == null) {
+            return;
+        }
+        if (msg.arg1 < 0) {
+            request.promise.reject("E_REQUEST_FAILED", "Wi-Fi config request failed: " + msg.arg1);
+            return;
+        }
+
+        ICatNetWorkWiFiBean wifiInfo = null;
+        if (FunctionCommon.checkValidDataResponse(request.device, msgContent) > 0
+            && ICatNetWorkWiFiBean.CONFIG_NAME.equals(msgContent.str)
+        ) {
+            wifiInfo = (ICatNetWorkWiFiBean) request.device.getConfig(ICatNetWorkWiFiBean.CONFIG_NAME);
+        }
+        if (wifiInfo == null) {
+            request.promise.reject("E_INVALID_REPLY", "The reply holds no Wi-Fi config");
+            return;
+        }
+        request.promise.resolve(new Gson().toJson(wifiInfo));
+    }
+
+    private void sendConfigJson(FunDevice device, int seq) {
         FunSDK.DevGetConfigByJson(
                 mHander,
-                funDevice.getDevSn(),
+                device.getDevSn(),
                 ICatNetWorkWiFiBean.CONFIG_NAME,
-                1024, -1, 5000, 0);
+                1024, -1, 5000, seq);
     }
 
     @ReactMethod
@@ -95,6 +161,15 @@
     private void unRegisterEvent() {
 
         FunSDK.UnRegUser(this.mHander);
+        this.mHander = 0;
+
+        // Without the handle no reply can reach the requests that still wait.
+        for (Integer seq : pendingRequests.keySet()) {
+            WiFiRequest request = pendingRequests.remove(seq);
+            if (request != null) {
+                request.promise.reject("E_UNREGISTERED", "unRegisterEvent ran before the reply");
+            }
+        }
     }
 
     @Override
